Error bodies are always decoded with the platform default charset, even when the server's Content-Type names another one. A body sent as ISO-8859-1 then shows up garbled in the error message. The reader should honour the declared charset and keep today's default otherwise.

When the response is not 2xx and an error stream exists, `readErrorMessage` wraps it in `new InputStreamReader(errorStream)`. That constructor always decodes with the platform default charset. The connection already knows which charset the server declared, through the `charset` parameter of its Content-Type header, but nothing reads it. A server that sends its error text as ISO-8859-1 or windows-1252 on a device whose default is UTF-8 therefore gets every non-ASCII byte turned into a replacement character. Those bytes are exactly what make localised error messages readable.

I want to look at `connection.getContentType()` just before building the reader. I split it on semicolons and look for a parameter that starts with `charset=`, ignoring case. I take the value after it, trimmed and with any quotes stripped, and pass it to `Charset.forName`. `HttpURLConnection` has no accessor for the charset, so the header has to be parsed by hand. I keep the parsing inline next to the reader so that the decoding choice sits where it is used. The only other change needed is the import of `java.nio.charset.Charset`.

The fallback must match today's behaviour exactly. If the header is null, has no charset parameter, or names something unknown or malformed, the charset stays `Charset.defaultCharset()`. That is what the one-argument `InputStreamReader` already uses. `Charset.forName` signals both a bad name and an unsupported one with subclasses of `IllegalArgumentException`, so catching that type is enough. Only the first charset parameter counts. The first line of the message, the '\n' terminators, the null return for 2xx responses and the IOException path all stay as they are. A test should pin three cases: a declared charset, a missing one, and a bogus name such as `charset=nope`.

Take a body consisting of the single byte 0xE9, with Content-Type `text/plain; charset=ISO-8859-1`, on a UTF-8 default. Today the body part of the message is "\uFFFD\n". With the new decoding it is "é\n". With Content-Type `application/json` and no charset, both versions decode with the default, so the output is the same.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import log.AnimLogger;
 
@@ -49,7 +50,25 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            // A charset parameter in the Content-Type header, such as "text/plain; charset=ISO-8859-1",
+            // decides how the error body is decoded. Without one, or if it is unknown, the platform
+            // default is kept.
+            Charset charset = Charset.defaultCharset();
+            String contentType = this.connection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).trim().replace("\"", "");
+                        try {
+                            charset = Charset.forName(name);
+                        } catch (IllegalArgumentException ignored) {
+                        }
+                        break;
+                    }
+                }
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder sb2 = new StringBuilder();
             try {
                 // Each line is re-terminated with '\n', whatever line ending the body used.
